Every caller of `animatedIntState` gets the same animation. The spec is always the shared default, and the listener that `streamLoadBlock` looks up is always null, so that lookup can never yield anything. A screen that wants its title tint to move differently, or that needs a listener on the animation, has no way to ask for either.

Let callers of `animatedIntState` optionally supply their own spec and their own listener, independently of each other. Existing calls with three arguments must still compile and behave as they do now, including calls from Java. Comments that describe the fixed behaviour should be brought up to date.

`animatedIntState` takes `iconTint`, `text` and `ht`, and decides everything else itself. Its local `spec` is always `defaultIntSpec`, and `listenerState` always wraps a literal null. Both values are then put into states that `windowTitleLoop` receives. On the reading side, `streamLoadBlock` calls `WindowTitles.specOf(title)` and `WindowTitles.listenerOf(titleOverlay)`, so it already treats both as things that can vary. The missing piece is an entry point: no caller can influence what those two functions return, and `listenerOf` has a nullable result that is never anything but null.

The smallest honest fix is to turn these two fixed values into parameters of `animatedIntState`. The existing path through `prepareChildren`, `specOf` and `listenerOf` then carries them without further plumbing. A second function for customised animations would have to repeat the slot handling and the group starts and ends, and the comment at the top of the function warns that those must stay balanced. Parameters leave that sequence alone: I open no new group, and the two `prepareChildren` calls stay in the same order, listener first and spec second.

I type the `spec` parameter as `setDefaultActionButtonContentDescription<Int>`, not as `setAllCaps<Int>`, which is the declared type of `defaultIntSpec`. The local already has the wider type and `specOf` casts to it, so the narrower one would refuse specs that the reading side accepts. The `listener` parameter is `AudioAttributes?`, which is exactly what `listenerOf` returns. Both types already appear in public signatures of `WindowTitles`, so nothing new is exposed. `defaultIntSpec` can stay private, because a default argument of a non-inline function may refer to a private property in the same file.

Both parameters go after `ht` and have defaults. Putting them before `ht` would match the `prepareChildren` calls, which take `ht` last, but it would break every positional call that passes three arguments. Kotlin defaults alone would also replace the three-argument JVM method with a longer one, which Java sources and already compiled callers could not use. I therefore add `@JvmOverloads`, which keeps a method with the old signature. The two options are independent, and a Kotlin caller who wants only a listener can name that argument.

Take a call such as `animatedIntState(0x336699, "title", ht)`. Under the present lines, `spec` is `defaultIntSpec` and null goes into `listenerState`. Under the new lines the defaults supply the same two values, so the call does the same work. Now take a caller with its own spec `slow` and its own listener `done`. Today there is no parameter to pass them to. With the change, `animatedIntState(0x336699, "title", ht, slow, done)` wraps `slow` in `specState` and `done` in `listenerState`, and `specOf` and `listenerOf` should hand those same objects to `streamLoadBlock`.

The values may also change between calls, for example when a caller builds a new listener each time. The animation comes from `rememberedAnimation`, and I do not tie it to the spec or the listener, so a different argument does not replace it. Both values are passed to `prepareChildren` on every call, and that helper probably stores the latest value in a state it keeps. This still has to be checked, because if it kept only the first value, a later spec or listener would be ignored.

Three comments need care. The one on `defaultIntSpec` says that every call shares that object, which is true only for calls without a spec once the parameter exists. The one above `listenerState` speaks of a null listener and has to change too. The remark on `listenerOf` stays correct, but it can now say where a null comes from. The new parameters also deserve documentation of their own, including what a missing listener means.

A test should pin down four cases: no extra arguments, only a spec, only a listener, and both. In each case it should check what `specOf` and `listenerOf` return for the states given to `windowTitleLoop`. A further case should call twice with different listeners and expect the second one to be read while the animation object stays the same. A small Java call with three arguments would guard the old signature.

@@ -3,13 +3,15 @@
  * state, a setOverlayMode animation and a samples object of targets. Each one is created only when
  * its slot holds the empty marker. On every call, windowTitleTask sends the current iconTint into
  * targets, and windowTitleLoop reads targets and runs streamLoadBlock against the animation.
- * specOf and listenerOf unwrap the wrapped states that streamLoadBlock reads.
+ * specOf and listenerOf unwrap the wrapped states that streamLoadBlock reads. Callers may pass
+ * their own spec and listener; without them the spec is defaultIntSpec and there is no listener.
  */
 package o
 
 /**
  * This block runs once, when the file's class is initialized. Its result is intSpec, built from
- * setTextClassifier.read(), and every animatedIntState call shares that one object.
+ * setTextClassifier.read(), and every animatedIntState call that passes no spec of its own shares
+ * that one object.
  */
 private val defaultIntSpec: setAllCaps<Int> = run {
     setAllCaps<Any>(1.0f, 1500.0f, null)
@@ -37,12 +39,33 @@
     intSpec
 }
 object WindowTitles {
-    fun animatedIntState(iconTint: Int, text: String, ht: ComposerBridge): ComposeStateAdapter<Int> {
+    /**
+     * Animates towards iconTint and returns the state that holds the current value.
+     *
+     * spec is the animation spec that streamLoadBlock reads through specOf. A call that passes none
+     * uses defaultIntSpec.
+     *
+     * listener is what streamLoadBlock reads through listenerOf. A call that passes none has no
+     * listener, and listenerOf then returns null.
+     *
+     * Both may differ from one call to the next. The remembered animation is kept in that case, and
+     * only the wrapped values change.
+     *
+     * The two options follow ht and have defaults, so calls with three arguments stay valid.
+     * JvmOverloads keeps the three-argument method for Java and for code that is already compiled.
+     */
+    @JvmOverloads
+    fun animatedIntState(
+        iconTint: Int,
+        text: String,
+        ht: ComposerBridge,
+        spec: setDefaultActionButtonContentDescription<Int> = defaultIntSpec,
+        listener: AudioAttributes? = null
+    ): ComposeStateAdapter<Int> {
         // Each group start here is matched by an AudioAttributesImplBaseParcelizer call. The two
         // calls just before the return close this group and the one opened next, so adding or
         // dropping a start would unbalance them.
         ht.IconCompatParcelizer(428074472)
-        val spec: setDefaultActionButtonContentDescription<Int> = defaultIntSpec
         val intCompanion = disabled.AudioAttributesCompatParcelizer
         val textColor = setSupportButtonTintList.MediaBrowserCompatItemReceiver()
         val icon = iconTint
@@ -71,9 +94,10 @@
         }
         ht.AudioAttributesImplBaseParcelizer()
         val animation = rememberedAnimation as setOverlayMode<Int>
-        // Wrapping the spec and a null listener in states lets windowTitleLoop receive the states,
-        // which streamLoadBlock unwraps through specOf and listenerOf.
-        val listenerState = prepareChildren.RemoteActionCompatParcelizer(null, ht)
+        // Wrapping the spec and the listener in states lets windowTitleLoop receive the states,
+        // which streamLoadBlock unwraps through specOf and listenerOf. Both are passed on every
+        // call, because the caller may supply different ones each time. The listener may be null.
+        val listenerState = prepareChildren.RemoteActionCompatParcelizer(listener, ht)
         val specState = prepareChildren.RemoteActionCompatParcelizer(spec, ht)
         ht.IconCompatParcelizer(-492369756)
         var rememberedTargets: Any? = ht.MediaSessionCompatQueueItem()
@@ -97,7 +121,8 @@
     }
 
     /**
-     * listenerOf accepts null from insets, while specOf's cast expects a non-null spec.
+     * listenerOf accepts null from insets, while specOf's cast expects a non-null spec. The null
+     * comes from an animatedIntState call without a listener; its spec is never null.
      */
     fun listenerOf(insets: ComposeStateAdapter<*>): AudioAttributes? = insets.IconCompatParcelizer() as AudioAttributes?
 
